The album import test checks all three outcomes of tapping a video in one run, under a name that mentions only the crop screen. If the too-short check fails, nothing is learned about cropping or importing, and the report names the wrong behaviour. An unwanted screen opened by a refused tap only shows up later, as a confusing mismatch.

Each outcome should be judged and reported on its own, from a freshly opened album. A refusal should be shown to open nothing, and a long video exactly one screen. Tapping the three videos in turn on one album must stay covered.

The single test, longAlbumVideoGoesToTheCropScreen, does far more than its name says. It brings up the recorder, switches to the album tab, waits for three items, lays the grid out by hand, and then taps child 2, child 0 and child 1 in that order. The first tap is about refusing a 2 s clip, the second about the crop screen, the third about an import. Only the second matches the name, so a red result points at the crop screen whatever actually broke.

The order also makes the later checks hostage to the earlier ones. The toast comparison against ugc_album_select_too_short_tips comes first. Suppose that text is wrong: the assertEquals throws, and neither the 20 s clip nor the 8 s clip is ever tapped. Today that gives one failure named after the crop screen and no word on cropping or importing. With separate cases, the refusal case and the case that taps all three fail, while the crop and import cases still report their own results.

There is a second weakness in how started activities are read. After the refused tap nothing looks at getNextStartedActivity; the next read comes only after the 20 s clip is tapped. Say the app wrongly sends blink.mp4 to VideoCropActivity. The first intent in the queue is then the one for blink.mp4, the class name check passes, and the failure appears on localPath, where trip.mp4 is expected and blink.mp4 found. That reads like a wrong path for the long clip, when the fault is the short clip being accepted.

The mirror case exists for the long clip. If its tap started two activities, the present code takes the first and goes on. The extra one surfaces only at the final assertNull, after the 8 s clip has been tapped, and the comment there says null means the import started no further activity. So the import would be blamed for something the crop path did. Asking for null straight after the crop intent is taken puts the failure where it belongs.

Neither of these two extra checks asks for new behaviour from the app. The present run already needs the first intent after the refusal to be the crop intent for trip.mp4, and it needs the queue to be empty at the end. An activity left over from the refusal or from the crop tap would already break it somewhere. I only move the detection next to its cause, with a message on each assertion.

For the structure, I turn the opening of the album into a @Before method called openAlbum, keeping its steps as they are. The application and the grid become fields because the cases need both after the setup ends. The lambda that waits for three items works just as well on a field as on a local. Everything from LocalServer.use() to grid.layout then happens before each case, so a case starts from a listed, laid out album that no tap has touched.

The alternative is to leave one method and collect failures as it goes, for instance with JUnit's error collector. That would report more than the first failure, but the taps would still share one album and one activity queue, and the result would still carry a single name. Separate cases fit the problem better, since the aim is that each outcome stands on its own.

Splitting alone would lose something, though. The present sequence also shows that a refused tap leaves the album usable, and that the album still takes a tap after the crop screen has been asked for. Three isolated cases never exercise that. So I keep a fourth case, albumTakesOneTapAfterAnother, which taps the 2 s clip, then the 20 s clip, then the 8 s clip on the same grid, in the order used now and with the same checks after each.

To avoid writing those checks twice, each tap lives with its assertions in a private helper: tapTooShortVideo, tapLongVideo and tapVideoWithinARecording. A single-outcome case calls one helper, and the sequence calls all three. A stack trace from the sequence names the helper, so it is clear which tap failed. The case method for the crop screen keeps its existing name, which is now accurate.

Between taps the present code runs the main looper for a second so that posted work is finished. The sequence needs that pause in the same two places, and I put it in a small helper called settle. The single cases do not need it before their tap: the setup already idles for a second after the album tab is pressed. That is the same footing the first tap has today, and the other two clips now get it as well.

The bare indices 2, 0 and 1 deserve names once they are spread over several helpers. They are the positions of the rows the provider adds, and every query returns all rows in that order, so I define TRIP, CAT and BLINK beside the rows. If somebody reorders the rows, the constants sit in the same class, and the comment in query ties the two together. I leave the rows and their values alone, because each row has to follow the projection's column order.

The import case needs its media track before the tap. The format with a KEY_DURATION of 8000000 microseconds is still built and registered just before child 1 is clicked, now inside the helper, so it is present both on a fresh album and at the end of the sequence. The final check that no activity starts needs a reworded comment: in the isolated case there is no earlier crop intent at all, and in the sequence the earlier helpers have already taken theirs.

The cost is that the main screen and the recorder are brought up four times instead of once. I accept that for independent results. Robolectric gives each test a fresh application and resets its own shadows, which covers toasts, dialogs and the started-activity queue. Static fields in the app's own classes probably survive from one case to the next, so it still has to be checked that none of them, such as a remembered time of the last click, interferes with a second opening.

What the cases should pin down is then plain. The 2 s clip gives the too-short toast and opens nothing. The 20 s clip opens VideoCropActivity with the path of trip.mp4 and nothing after it. The 8 s clip shows a dialog and opens no activity. All three hold on a fresh album and also one after another. No existing assertion is weakened, and the header and class comments need to describe the cases as they now stand.

@@ -2,9 +2,10 @@
  * Registers a content provider under MediaStore's authority that returns three fixed video rows,
  * writes small files at their paths, then opens the recorder from the main screen and switches to
  * its album tab. Once the grid shows three items, it is measured and laid out by hand so that its
- * children exist, and each child is tapped. The 2 s clip gets a too-short toast, the 20 s clip
- * starts the crop screen with its path, and the 8 s clip starts an import that shows a progress
- * dialog and opens no activity.
+ * children exist; every case starts from there. One case each covers the 2 s clip, which gets a
+ * too-short toast, the 20 s clip, which starts the crop screen with its path, and the 8 s clip,
+ * which starts an import that shows a progress dialog and opens no activity. A last case taps all
+ * three in turn on the same album.
  */
 package com.ali.android.record.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.calbenor.android.ServerBeforeStart;
 import com.calbenor.android.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,8 @@
 
 /**
  * The recorder's album tab lists the phone's MP4 videos from MediaStore; a video longer than a
- * recording goes to the crop screen. The MediaStore here is a provider of the test's own.
+ * recording goes to the crop screen, one that fits a recording is imported at once, and one that
+ * is too short is refused. The MediaStore here is a provider of the test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 // libfalcon cannot load here; its two natives return defaults, as Robolectric does for the framework's.
@@ -61,6 +64,11 @@
 
     /** The phone's video table: clips of 20 s, 8 s and 2 s. */
     public static class Videos extends QueryOnlyProvider {
+        /** Places of the rows that query adds, and so of the clips in the album's grid. */
+        static final int TRIP = 0;
+        static final int CAT = 1;
+        static final int BLINK = 2;
+
         /**
          * Set by the test before the provider is registered, because query builds every path from
          * it; a null dir would give paths starting with "null/".
@@ -72,7 +80,7 @@
             // The cursor takes the columns the app asks for, so each row must list its values in
             // that projection's order; MatrixCursor.addRow throws if a row's length differs from
             // the column count. Selection, arguments and sort order are ignored, so every query
-            // returns all three rows in this order.
+            // returns all three rows in this order, which TRIP, CAT and BLINK must follow.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{dir + "/trip.mp4", "trip.mp4", 200L, 1L, 20000});
             cursor.addRow(new Object[]{dir + "/cat.mp4", "cat.mp4", 100L, 2L, 8000});
@@ -81,10 +89,15 @@
         }
     }
 
-    @Test
-    public void longAlbumVideoGoesToTheCropScreen() throws Exception {
+    private Application app;
+
+    /** The album's grid, with its three children laid out and none of them tapped yet. */
+    private RecyclerView grid;
+
+    @Before
+    public void openAlbum() throws Exception {
         LocalServer.use();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Videos.dir = app.getFilesDir().getPath();
@@ -105,7 +118,7 @@
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         recorder.findViewById(R.id.record_local_album_text).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView grid = recorder.findViewById(R.id.recyclerView);
+        grid = recorder.findViewById(R.id.recyclerView);
         // The adapter may not exist until the album load finishes, so it is null-checked inside
         // the wait.
         assertTrue("album listed", Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
@@ -114,33 +127,70 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-
-        // Child 2 is the 2 s row, which is shorter than the app accepts.
-        grid.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void tooShortAlbumVideoIsRefused() {
+        tapTooShortVideo();
+    }
+
+    @Test
+    public void longAlbumVideoGoesToTheCropScreen() {
+        tapLongVideo();
+    }
+
+    @Test
+    public void albumVideoWithinARecordingIsImported() {
+        tapVideoWithinARecording();
+    }
+
+    /** Neither a refusal nor a start of the crop screen spoils the album for the next tap. */
+    @Test
+    public void albumTakesOneTapAfterAnother() {
+        tapTooShortVideo();
+        settle();
+        tapLongVideo();
+        settle();
+        tapVideoWithinARecording();
+    }
+
+    /** Taps the 2 s clip, which is shorter than the app accepts: a toast, and no other screen. */
+    private void tapTooShortVideo() {
+        grid.getChildAt(Videos.BLINK).performClick();
         assertEquals(app.getString(R.string.ugc_album_select_too_short_tips), ShadowToast.getTextOfLatestToast());
-        // Lets the main looper run a second so the previous tap's posted work is done before the
-        // next tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Child 0 is the 20 s row, which goes to the crop screen with its path in localPath.
-        grid.getChildAt(0).performClick();
+        assertNull("a refused video opens nothing", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the 20 s clip, which goes to the crop screen with its path in localPath. */
+    private void tapLongVideo() {
+        grid.getChildAt(Videos.TRIP).performClick();
         Intent crop = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(new File(Videos.dir, "trip.mp4").getPath(), crop.getStringExtra("localPath"));
-
-        // A clip within a recording's length is re-encoded at once. Its samples here are the ones
-        // Robolectric's MediaExtractor serves; the encoder takes its frames from an EGL surface,
-        // which gets none here, so the import never finishes and no editor opens.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("only the crop screen opens", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the 8 s clip. A clip within a recording's length is re-encoded at once. Its samples here
+     * are the ones Robolectric's MediaExtractor serves; the encoder takes its frames from an EGL
+     * surface, which gets none here, so the import never finishes and no editor opens.
+     */
+    private void tapVideoWithinARecording() {
         // KEY_DURATION is in microseconds, so 8000000 matches the 8 s of the cat.mp4 row; the
         // track is added just before the tap that reads it.
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 360, 640);
         format.setLong(MediaFormat.KEY_DURATION, 8000000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(Videos.dir + "/cat.mp4"), format, new byte[]{0, 0, 1, 9});
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(Videos.CAT).performClick();
         assertTrue("import in progress", ShadowDialog.getLatestDialog().isShowing());
-        // The crop intent was already taken above, so null here means the import started no
-        // further activity.
+        // Any earlier tap has had its intents taken by its own checks, so null here means the
+        // import started no activity.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets the main looper run a second so a tap's posted work is done before the next tap. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void write(File file) throws IOException {
